Once an offline download has started, there is no way to cancel it. If the user changes their mind, the only way out is to deactivate the manager, which drops the request without telling its listeners anything.

Worse, callbacks from a transfer that is still running after such a reset are not tied to the request they belong to. A later request can therefore pick up the old transfer's completion, progress or error.

Callers need a way to cancel the running download for a given file. Its listeners should receive a distinct error, and nothing from the abandoned chain should leak into later requests.

The manager runs one offline request at a time. `downloadAndMerge` claims the manager and sends the mapping query. `onFileMappingResult` stores the NAND list, and `startNextDownload` walks it one file at a time through `RecordingTransfer`. A request ends in exactly three ways: `finishWithFile`, `finishWithError`, or `onDeactivate` calling `resetLocked`. Only the first two notify anybody. A caller that wants to give up on a long chain has nothing to call.

There is a second weakness underneath. The anonymous listener in `startNextDownload` decides whether it is still relevant by calling `hasActiveWork()`. That only tells it whether *some* request is active, not whether it is still *its* request.

Consider a request that is reset by `onDeactivate` while a transfer is running. If a new `downloadAndMerge` arrives before the old transfer finishes, the old `onTransCompleted` passes the check. It then calls `addOfflineSegment` with the new request's `mergeTimestamp` and bumps `nextFileIndex` on the new request.

An old `onError` is just as harmful: it goes straight into `finishWithError`, which ends the new request and reports the old error code to the new listeners. An old `onTransProgress` reaches `reportProgress`, which also checks only `hasActiveWork()`, `currentFilename` and `pendingMerge`.

A cancel feature would make this stale-callback problem common instead of rare. So the two have to be solved together.

For identifying a request I use a counter, `requestGeneration`, that `clearState()` increments. Every way a request can end already goes through `clearState()`: normal finish, parked finish via `releaseRequest`, deactivation, and the new cancel. A new request can only start when the manager is idle, which means after a `clearState()`. So the counter value at the moment a chain reads its state identifies that request uniquely.

`startNextDownload` captures the generation under the same lock where it reads the list, index and timestamp. Every callback compares it against the live value. `onFileMappingResult` captures it too, for the empty-list merge.

I considered comparing `currentFilename` instead, but it does not work. Two consecutive requests for the same file would look identical, and names are compared exactly anyway. I also considered keeping a reference to the listener object, but the generation is a single int and is cheaper to reason about under the monitor.

`finishWithFile` and `finishWithError` gain a generation parameter and drop any result that does not match. They also drop it when `pendingMerge` is already set, because the outcome of that request is then fixed. In the current code a second finish for one chain cannot happen, so this changes nothing today. With cancellation it matters: a cancel that is parked behind replaying joiners must not be overwritten later by a successful merge from the still-running transfer.

For the same reason, three other places now return early once `pendingMerge` is set:
- `startNextDownload`, so no further file is started;
- `onTransCompleted`, so no segment is registered and the index is not advanced;
- `onFileMappingResult`, so a mapping that arrives after a parked cancel starts neither a download nor a local merge.

`reportProgress` already stopped on `pendingMerge` and now also checks the generation.

The new public method is `cancelDownload(String filename)`. It only acts when a request is active and the name matches `currentFilename` exactly, using the existing `isSameFilename`. Requiring the name means a caller cannot kill someone else's request by accident. The method returns a boolean so the caller can tell whether anything was actually cancelled.

If a result is already parked, it returns false, because that outcome is already fixed. If joiners are still replaying (`activeRequestCount > 0`), it parks an error result exactly as `finishWithError` does. `releaseRequest` then delivers it after the last replay, which keeps the existing guarantee that a joiner never sees the result before its own start callback. Otherwise it builds the result, clears state, and notifies outside the lock, following the same pattern as the finish methods.

The cancel is reported through `onError` with a new public constant, `ERROR_CANCELLED`, set to -1. The listener interface has no dedicated cancel callback, and I do not want to change it. This class reports 1 and 3 itself and passes transfer error codes through unchanged. A negative value stays clear of the positive codes used here. Whether the transfer layer ever emits negative codes probably needs a check.

Cancellation does not stop the BLE transfer that is already running, since this class only ever calls `startDownload`. Its late callbacks are simply discarded by the generation check. I state that in the method's doc so nobody assumes the radio goes quiet.

Here is an example. A request for "1700000000.wav" maps to three NAND files, and the second file reports 40. Listeners see overall progress (1 * 100 + 40) / 3 = 46. Then `cancelDownload("1700000000.wav")` is called.

Today that call does not exist. The chain continues, and after the third file the merge runs with timestamp 1700000000.

With the new lines, the listeners receive `onError("1700000000.wav", -1)` and the call returns true. `clearState()` bumps the generation. When the second file's `onTransCompleted` arrives, it fails the generation check, so nothing is added to the segment store and the third file is never requested.

Calling `cancelDownload("1700000100.wav")` at that same moment returns false and leaves the running request alone. Calling `cancelDownload(null)` also returns false: an active request always has a non-null `currentFilename`, so `isSameFilename` can never match null.

Behaviour for existing callers stays as it is. `downloadAndMerge` and `onFileMappingResult` keep their signatures. The finish methods are private. Error codes 1 and 3 and their paths are untouched, apart from the new stale and parked guards.

Deactivation still clears without notifying anyone. It now also invalidates in-flight callbacks through the generation bump. Previously a late `onError` after deactivation built a result for an empty listener list and cleared state again; now it is dropped, and nobody sees a difference.

A test should pin down several cases:
- A cancel during the second of three files yields exactly one `onError` with -1, and no `addOfflineSegment` follows the late completion.
- A cancel issued while a joiner is replaying is delivered only after the replay's `releaseRequest`, to both listeners.
- A late `onError` from a cancelled chain does not end a newly started request for another file.
- Cancelling an idle manager, or naming a different file, returns false.

The class comment gains a line about cancellation, and the `clearState()` comment now mentions the generation bump, so neither describes the design incompletely.

@@ -20,6 +20,8 @@
  * 2. Queries NAND file mapping only when offline download is explicitly requested.
  * 3. Downloads NAND files sequentially, one at a time.
  * 4. Merges NAND files plus local segments into the final file only after all downloads finish.
+ * 5. A running request can be cancelled by filename. Its listeners receive an error and any
+ *    callback still in flight for it is ignored, so it never leaks into a later request.
  */
 public class RecordingStreamManager implements RecordingListener {
 
@@ -55,6 +57,18 @@
     private int activeRequestCount;
     private PendingMerge pendingMerge;
 
+    /**
+     * Error code passed to onError when a request is cancelled through cancelDownload(). It lies
+     * outside the positive codes this class reports itself.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    /**
+     * Advanced by clearState() whenever a request ends. Download chains capture it when they read
+     * their state, so callbacks belonging to an earlier request can recognise themselves as stale.
+     */
+    private int requestGeneration;
+
     /** Whether a download request is still in progress. */
     private boolean hasActiveWork() {
         // A request counts as active while any of these is set, so clearState() must reset all
@@ -91,7 +105,8 @@
 
     /**
      * Callers must hold the monitor. This leaves pendingChunks and both session timestamps
-     * untouched, so stream buffering survives the end of a download request.
+     * untouched, so stream buffering survives the end of a download request. Every call also
+     * advances requestGeneration, so callbacks still in flight for the ended request are ignored.
      */
     private void clearState() {
         listeners.clear();
@@ -102,6 +117,7 @@
         downloadProgress = 0;
         activeRequestCount = 0;
         pendingMerge = null;
+        requestGeneration++;
     }
 
     /**
@@ -157,21 +173,25 @@
      * File timestamps are taken directly from the file mapping entries.
      */
     private void startNextDownload() {
-        // The list, index, timestamp and entry are read under the lock. The merge and the transfer
-        // call then run outside it.
+        // The list, index, timestamp, entry and request generation are read under the lock. The
+        // merge and the transfer call then run outside it.
         final boolean finished;
         final int position;
         final int count;
         final long timestamp;
+        final int generation;
         final RecordingParser.RecordingFileEntry current;
         synchronized (this) {
-            if (!hasActiveWork() || nandFiles == null) {
+            // A parked result (for example a cancellation) fixes the outcome, so no further file
+            // is started for this request.
+            if (!hasActiveWork() || nandFiles == null || pendingMerge != null) {
                 return;
             }
             finished = nextFileIndex >= nandFiles.size();
             position = nextFileIndex;
             count = nandFiles.size();
             timestamp = mergeTimestamp;
+            generation = requestGeneration;
             current = finished ? null : nandFiles.get(nextFileIndex);
         }
 
@@ -181,9 +201,9 @@
             // error 1 on the empty-list path.
             String filePath = segmentStore.mergeSegments(timestamp);
             if (filePath != null) {
-                finishWithFile(filePath);
+                finishWithFile(generation, filePath);
             } else {
-                finishWithError(3);
+                finishWithError(generation, 3);
             }
             return;
         }
@@ -200,7 +220,7 @@
                 // Per-file progress is scaled across all files. With 3 files and the second
                 // (position 1) at 50, this gives (100 + 50) / 3 = 50.
                 int overall = (position * 100 + progress) / count;
-                reportProgress(overall);
+                reportProgress(generation, overall);
             }
 
             @Override
@@ -208,9 +228,10 @@
                 BleLog.d(LOG_TAG + " download completed ("
                         + (position + 1) + "/" + count + "): " + path);
                 synchronized (RecordingStreamManager.this) {
-                    // The request may have been reset while this transfer ran. A late completion
-                    // then records nothing and starts no further download.
-                    if (!hasActiveWork()) {
+                    // The request may have been reset, cancelled or replaced while this transfer
+                    // ran. A late completion then records nothing and starts no further download.
+                    if (!hasActiveWork() || generation != requestGeneration
+                            || pendingMerge != null) {
                         return;
                     }
                     segmentStore.addOfflineSegment(
@@ -231,8 +252,9 @@
                 BleLog.e(LOG_TAG + " download error ("
                         + (position + 1) + "/" + count + "): " + filename + ", code=" + errorCode);
                 // One failed file aborts the whole chain. Later files are not attempted and no
-                // merge happens.
-                finishWithError(errorCode);
+                // merge happens. An error from an earlier request is dropped by the generation
+                // check.
+                finishWithError(generation, errorCode);
             }
         });
     }
@@ -285,14 +307,15 @@
                 + ", contentStart=" + contentStartTime);
     }
 
-    /** Reports the overall download progress to all listeners. */
-    private void reportProgress(int progress) {
+    /** Reports the overall download progress to the listeners of the request generation belongs to. */
+    private void reportProgress(int generation, int progress) {
         final String progressFilename;
         final List<CRPRecordingTransListener> progressListeners;
         synchronized (this) {
             // Once a result is parked, progress stops, so no listener sees progress after the
-            // final outcome is fixed.
-            if (!hasActiveWork() || currentFilename == null || pendingMerge != null) {
+            // final outcome is fixed. Progress from an earlier request is dropped.
+            if (!hasActiveWork() || currentFilename == null || pendingMerge != null
+                    || generation != requestGeneration) {
                 return;
             }
             downloadProgress = progress;
@@ -434,11 +457,15 @@
             return;
         }
         long ts;
-        synchronized (this) {
-            if (!hasActiveWork()) {
+        int generation;
+        synchronized (this) {
+            // A mapping that arrives after the outcome is already parked (for example a
+            // cancellation) starts neither downloads nor a merge.
+            if (!hasActiveWork() || pendingMerge != null) {
                 BleLog.d(LOG_TAG + " onFileMappingResult: stale result ignored");
                 return;
             }
+            generation = requestGeneration;
             // The result is used even when parsing fails, so a non-numeric name merges with
             // timestamp 0.
             ts = parseTimestampFromFilename(currentFilename);
@@ -455,9 +482,9 @@
             BleLog.e(LOG_TAG + " onFileMappingResult: no NAND files, merging local segments only");
             String filePath = segmentStore.mergeSegments(ts);
             if (filePath != null) {
-                finishWithFile(filePath);
+                finishWithFile(generation, filePath);
             } else {
-                finishWithError(1);
+                finishWithError(generation, 1);
             }
             return;
         }
@@ -490,9 +517,45 @@
         }
     }
 
-    private void finishWithFile(String mergedPath) {
+    /**
+     * Cancels the running download request for the given file.
+     *
+     * Listeners of the request receive onError with ERROR_CANCELLED. No further NAND file is
+     * started for it and callbacks from a transfer that is still running are ignored; the transfer
+     * itself is not stopped, its late result is dropped. While joiners are still replaying, the
+     * cancellation is parked and delivered when the last one finishes. Returns false when no
+     * request for exactly this filename is running or its outcome is already fixed.
+     */
+    public boolean cancelDownload(String filename) {
         PendingMerge pending;
         synchronized (this) {
+            if (!hasActiveWork() || !isSameFilename(currentFilename, filename)
+                    || pendingMerge != null) {
+                BleLog.d(LOG_TAG + " cancelDownload: nothing to cancel, filename=" + filename);
+                return false;
+            }
+            if (activeRequestCount > 0) {
+                pendingMerge = createPendingMerge(false, null, ERROR_CANCELLED);
+                BleLog.d(LOG_TAG + " cancelDownload: cancellation parked, filename=" + filename);
+                return true;
+            }
+            pending = createPendingMerge(false, null, ERROR_CANCELLED);
+            clearState();
+        }
+        BleLog.d(LOG_TAG + " cancelDownload: cancelled, filename=" + filename);
+        notifyMergeResult(pending);
+        return true;
+    }
+
+    private void finishWithFile(int generation, String mergedPath) {
+        PendingMerge pending;
+        synchronized (this) {
+            // A result from an earlier request, or one arriving after the outcome is already
+            // fixed, is dropped.
+            if (generation != requestGeneration || pendingMerge != null) {
+                BleLog.d(LOG_TAG + " finishWithFile: stale result ignored, path=" + mergedPath);
+                return;
+            }
             // Joiners are still replaying, so the result is parked and releaseRequest() delivers
             // it when the count reaches zero.
             if (activeRequestCount > 0) {
@@ -507,9 +570,13 @@
         notifyMergeResult(pending);
     }
 
-    private void finishWithError(int errorCode) {
+    private void finishWithError(int generation, int errorCode) {
         PendingMerge pending;
         synchronized (this) {
+            if (generation != requestGeneration || pendingMerge != null) {
+                BleLog.d(LOG_TAG + " finishWithError: stale result ignored, code=" + errorCode);
+                return;
+            }
             if (activeRequestCount > 0) {
                 pendingMerge = createPendingMerge(false, null, errorCode);
                 return;
